Simplify how RemoteViewfinderModeSelectCommand works out which mode to select. In toggle mode, execute currently overwrites the command id the object was constructed with, stepping it past the valid range and then pulling it back. The bare ids 6800 and 6801 appear in both the wrap check and the mode switch, so the range has to be kept right in two places. The step to the next mode should be readable on its own, the id range should be stated once, and running the command should leave its configured id alone. The modes sent to the activity must not change.

The toggle branch in execute uses mCommandId as scratch space. It stores the id looked up for the current setting, copies that into a local called i, writes i + 1 back to the field, and then overwrites the field with 6800 if i was at least 6801. That is three possible writes to a field whose other job is to hold what the constructor was given. The existing comment has to trace the values by hand to show that 6802 is only a passing state, which suggests the code is harder to read than the rule behind it.

The rule is small: take the id after the current one, or the first id if the current one is at or past the last. The switch below repeats the same range in another form, since 6800 gives mode 0 and 6801 gives mode 1, which is just the id's offset from the first. So the two ids are spelled out in both the wrap check and the switch, and anyone adjusting the range has to keep the two in step.

I want the range named once, as a first and a last id, with both the step and the mapping reading from those names. The step goes into a small private method that returns the next id, and execute picks either that result or the configured id into a local. Nothing then writes mCommandId after construction, so it can be final and the compiler holds that for us. This is safe for toggling because the present branch replaces mCommandId from the lookup before reading it, so no earlier value carries over from one run to the next.

For the mapping I considered keeping the switch with named case labels. It would work, but it would still list each id beside a hand-written mode number. A range check followed by a subtraction says the same thing with one source for the numbers. It does assume that modes count up from 0 in id order, which is exactly what the two cases say today, and the comment on the constants records it.

The tempting extra step is to turn mRemoteViewfinder into a local as well, and I am leaving that alone. For an id outside the range, the switch assigns nothing and the field keeps its earlier value, which is then sent. On a fresh command that is 0, but on a toggle command that runs more than once it could be 1 from a previous run. A local starting at 0 would quietly change that case. Whether such ids ever occur depends on the command id map, which I would have to check, so the field stays and the existing comment about it remains true.

Take a toggle command where the lookup returns 6800. Today i is 6800, the field becomes 6801, the wrap check fails, and mode 1 is sent. With the new lines the helper returns 6801, the offset is 1, and mode 1 is sent, while mCommandId keeps its constructor value. If the lookup returns 6801, today the field goes to 6802 and then 6800, giving mode 0; the helper returns 6800 directly, and the offset is 0.

The edges match too. A lookup result above 6801 still wraps to 6800, because the comparison remains at or above the last id. A result below 6800, say 0, still becomes 1, falls outside the range, and leaves mRemoteViewfinder as it was. Without toggle, the configured id goes straight to the range check, as it goes straight to the switch now. The lookup still happens before the depth check and processBack, so the order of calls on the activity is kept.

A test should pin the mode passed to onRemoteViewfinderMenuSelect for toggling from each of the two ids, for a direct command with each id, and for a direct command with an id outside the range, which should send 0 on a fresh object. Running one toggle command twice, with the lookup returning 6800 and then 6801, should send 1 and then 0. It is also worth covering an unmapped lookup after a run that sent 1, since that is the case a careless cleanup would alter.

@@ -12,8 +12,11 @@
 
 public class RemoteViewfinderModeSelectCommand extends MenuCommand {
     private static final String TAG = "RemoteViewfinderModeSelectCommand";
+    // Mode command ids are consecutive; a mode is its id's offset from the first one
+    private static final int FIRST_MODE_COMMAND_ID = 6800;
+    private static final int LAST_MODE_COMMAND_ID = 6801;
     private Camera mActivityContext;
-    private int mCommandId;
+    private final int mCommandId;
     private int mRemoteViewfinder;
     private boolean mToggle;
 
@@ -34,27 +37,11 @@
             Log.secV(TAG, "return isCapturing..");
             return false;
         } else {
-            if (this.mToggle) {
-                // Advance to the next mode's command id, wrapping back to the first
-                this.mCommandId = this.mActivityContext.getCommandIdMap().getCommandId(99, this.mActivityContext.getCameraSettings().getRemoteViewfinderMode());
-                // Trace: if the current mode maps to 6800, the id becomes 6801. If it maps to
-                // 6801, it is incremented to 6802 but reset to 6800, because the old id was at
-                // least 6801.
-                int i = this.mCommandId;
-                this.mCommandId = i + 1;
-                if (i >= 6801) {
-                    this.mCommandId = 6800;
-                }
-            }
+            int commandId = this.mToggle ? getNextModeCommandId() : this.mCommandId;
             // Ids other than 6800 and 6801 leave mRemoteViewfinder at its earlier value, 0 on a
             // fresh command, and that value is still sent.
-            switch (this.mCommandId) {
-                case 6800:
-                    this.mRemoteViewfinder = 0;
-                    break;
-                case 6801:
-                    this.mRemoteViewfinder = 1;
-                    break;
+            if (commandId >= FIRST_MODE_COMMAND_ID && commandId <= LAST_MODE_COMMAND_ID) {
+                this.mRemoteViewfinder = commandId - FIRST_MODE_COMMAND_ID;
             }
             // processBack runs before the selection is passed to the activity.
             if (this.mActivityContext.getDepth() == 3) {
@@ -64,4 +51,11 @@
             return true;
         }
     }
+
+    // Returns the command id after the one for the current setting. An id at or past the last one
+    // wraps back to the first; any other id is simply incremented.
+    private int getNextModeCommandId() {
+        int current = this.mActivityContext.getCommandIdMap().getCommandId(99, this.mActivityContext.getCameraSettings().getRemoteViewfinderMode());
+        return current >= LAST_MODE_COMMAND_ID ? FIRST_MODE_COMMAND_ID : current + 1;
+    }
 }
